A list item can tell whether it is the first row, the last row, the only row, or the first note after the folders, but nothing marks the other side of that boundary: the folder that sits directly before the notes. Without that, the list cannot round or separate the bottom of the folder block the way it already does for the top of the note block. Each item should also report whether it is the row that closes the folders before the notes, and whether it is the only such row or the last of several.

The constructor copies the columns of one queryFolder row and then records where that row sits. mIsFirstItem, mIsLastItem and mIsOnlyOneItem come straight from the cursor. The one piece of neighbour logic covers notes: when the row is a TYPE_NOTE and not the first, it saves the position, steps back, and if the previous row is a TYPE_FOLDER it sets mIsOneNoteFollowingFolder when the note is the last row and mIsMultiNotesFollowingFolder otherwise. It then moves the cursor back to the saved position.

That logic only looks backwards from a note. A folder row never learns that the next row is a note, so the boundary between the folder block and the note block is known only from below. The background code picks shapes from isSingle, isOneFollowingFolder, isLast, isFirst and isMultiFollowingFolder, so the top edge of the notes can be drawn as a fresh group while the folder just above it is treated as an ordinary middle row. That is the gap: the folder that closes the block has no flag of its own.

I want the mirror of the existing pair. A folder row that is not the last row looks forward one row; if that row is a note, the folder is the last folder before the notes. It is the only row before the notes when it is also at position 0, and the last of several otherwise. That split mirrors the note case exactly, where "one" means the note is the last row and "multi" means more rows follow.

I add this as an else-if on the existing note block rather than as a separate pass. The type check makes the branches exclusive anyway, and keeping them side by side makes the symmetry easy to read. The folder branch uses the same save-and-restore pattern with getPosition and moveToPosition, so the caller's cursor ends up where it started. That matters because the adapter builds items while it walks the cursor.

I thought about one flag in place of two, only "last folder before notes", but the note side already separates the single case from the multi case. A lone folder above the notes is both the top and the bottom of its group, and the background code probably wants a different shape for it than for the last of several, just as it does for notes. Two flags keep the two directions parallel.

I check for TYPE_FOLDER on the current row, as the note branch does when it looks at the previous row, so the two sides agree on what counts as a folder. A row of any other non-note type gets neither new flag. The forward check uses getNoteType, the same static helper the note branch uses, so it reads the type column the same way.

Now the edge cases. A single-row result is both first and last, so the folder branch is skipped because of !mIsLastItem, and the note branch is skipped because of !mIsFirstItem. mIsOnlyOneItem stays the flag for that case. A folder that is the last row has nothing after it, so it never gets the new flags. Two folders in a row with no notes give neither folder a flag, because the next row is not a TYPE_NOTE. The !mIsLastItem guard means moveToNext should always succeed. I still test its result before reading the type, matching the moveToPrevious check on the note side.

Some examples with values. Rows folder, note, note: today the folder at position 0 gets only mIsFirstItem, and the note at position 1 gets mIsMultiNotesFollowingFolder. With the new branch, the folder sees a note at position 1 and its own position is 0, so it is the one preceding the notes; the notes are unchanged. Rows folder, folder, note: the folder at position 0 sees another folder next and gets nothing new. The folder at position 1 sees a note and, not being at position 0, is the last of several. The note at position 2 of 3 still gets mIsOneNoteFollowingFolder, as before.

Nothing existing changes. The five current position flags are computed exactly as before, the cursor position is restored in both branches, and the getters the list item and adapter call return the same values. The new state is two private booleans and two getters, isOnePrecedingNotes and isMultiPrecedingNotes, named to sit beside isOneFollowingFolder and isMultiFollowingFolder. The file header, which lists the positions a row can hold, has to mention the new one so it stays true. Using the flags when drawing backgrounds is a separate change in the list item.

A test with a matrix cursor should pin down: a folder directly before a single note at positions 0 and 1 makes the folder the one preceding; a second folder in front moves the flag to the multi variant on the later folder; a trailing folder or an all-folder result sets neither flag; and the cursor position after construction equals the position before it for both folder and note rows.

@@ -2,7 +2,8 @@
  * Copies one row of NotesDatabase.queryFolder out of a cursor, so a list item keeps its values
  * after the cursor moves on. The column constants follow that query's select order, so the query
  * and these constants must change together. Besides the columns, it records where the row sits in
- * the result: first, last, the only row, or the first note after the folders.
+ * the result: first, last, the only row, the first note after the folders, or the last folder
+ * before the notes.
  */
 package cn.fenvaro.notes.ui;
 
@@ -45,6 +46,8 @@
     private boolean mIsOnlyOneItem;
     private boolean mIsOneNoteFollowingFolder;
     private boolean mIsMultiNotesFollowingFolder;
+    private boolean mIsOneFolderPrecedingNotes;
+    private boolean mIsMultiFoldersPrecedingNotes;
 
     public NoteItemData(Context context, Cursor cursor) {
         mId = cursor.getLong(ID_COLUMN);
@@ -75,6 +78,20 @@
                 // note, note, the note at position 1 counts as the first of several.
                 mIsOneNoteFollowingFolder = position == cursor.getCount() - 1;
                 mIsMultiNotesFollowingFolder = !mIsOneNoteFollowingFolder;
+            }
+            cursor.moveToPosition(position);
+        } else if (mType == NotesDatabase.TYPE_FOLDER && !mIsLastItem) {
+            // The mirror case: a folder right before the notes closes the folder block. The
+            // cursor is returned to this row after checking the next one, as above.
+            int position = cursor.getPosition();
+            if (cursor.moveToNext() && getNoteType(cursor) == NotesDatabase.TYPE_NOTE) {
+                // Notes sort after folders, so a note just after this row makes it the last
+                // folder, and the only row before the notes when it is also the first row. With
+                // rows folder, note, note, the folder at position 0 counts as the one preceding.
+                // With rows folder, folder, note, the folder at position 1 counts as the last of
+                // several.
+                mIsOneFolderPrecedingNotes = position == 0;
+                mIsMultiFoldersPrecedingNotes = !mIsOneFolderPrecedingNotes;
             }
             cursor.moveToPosition(position);
         }
@@ -153,4 +170,20 @@
     public boolean isMultiFollowingFolder() {
         return mIsMultiNotesFollowingFolder;
     }
+
+    /**
+     * True for a folder that is directly followed by a note and is the first row, so it is the
+     * only row before the notes.
+     */
+    public boolean isOnePrecedingNotes() {
+        return mIsOneFolderPrecedingNotes;
+    }
+
+    /**
+     * True for a folder that is directly followed by a note and has other rows above it, so it is
+     * the last of several rows before the notes.
+     */
+    public boolean isMultiPrecedingNotes() {
+        return mIsMultiFoldersPrecedingNotes;
+    }
 }
